When a new dance PK punishment result arrives while the previous one is still on screen, leftovers of the first disturb the second. The old five-second hide removes the new result early, and an old delayed win animation can still start. Win animations are also never stopped, so a later round may not play them from the first frame.

Each result should get its own full five seconds and play its win animations from the beginning. Resetting the result area, or releasing the view, should cancel that result's outstanding steps and leave no win animation running. Timings, colours and the countdown stay as they are.

The result display in showPunishResult is a small timed sequence. The winner's image animation starts at once, the winner's background animation starts after 1000 ms, and everything is put back to neutral after 5000 ms. Both delayed steps are anonymous Runnable objects handed to mainHandler.postDelayed, and nothing keeps a reference to them. Once posted, they can only be removed by clearing the whole handler, which is what release does.

That is harmless as long as results are well spaced. If a second result arrives inside the five-second window, though, the first result's hide step is still queued. It calls resetResultViews, which has no notion of which result it belongs to, so it hides whatever is showing at that moment. The delayed background start has the same flaw: it plays the drawable of the earlier winner even if the new result is a draw or a win for the other side.

A concrete case: the local side wins at 0 s, and a draw is shown at 3 s. Under the present lines the first hide step fires at 5 s, so the draw image disappears after two seconds, and the draw's own hide step fires at 8 s on an area that is already neutral. With the new lines the first hide step is cancelled at 3 s, so the draw stays up until 8 s, which is the full 5000 ms it is meant to have.

The second problem does not need overlapping results at all. Neither winAnimation nor winImgAnimation is ever stopped. The reset calls clearAnimation on the win view, but that clears a view animation and does nothing to a frame animation held in an AnimationDrawable. The same image views serve every round, so round two gets the same drawable objects in whatever state round one left them.

AnimationDrawable.start has no effect when the animation is already running. Take two wins on the left, a minute apart. Today the second start meets a drawable that nobody has stopped, so whether it plays from the first frame depends on how the platform treated it while its view was hidden. There is also a one-second gap in which the background is visible but not yet started, and it can show a frame left over from the earlier round. With the new lines the first round's reset at 5 s stops both drawables and selects frame 0, so a minute later they start clean.

So I want the two delayed steps to be things I can name and cancel. I make them two Runnable fields, startWinBgRunnable and hideResultRunnable, and post those same instances each time. One private method, stopResultSequence, removes both from the handler, then stops and rewinds the two drawables. Whoever needs to end a result calls that one method, so the cancelling and the stopping cannot drift apart.

The tempting shortcut is to call removeCallbacksAndMessages(null) at the start of each result, since release already does it. I reject that because mainHandler is inherited and DancePkManager extends this class. Work the subclass queues probably goes through the same handler, and a new result has no business discarding it. Removing only the two known Runnable instances keeps the cancellation inside this feature.

Another option is a counter that each delayed step compares with the current result before acting. It would fix the early hide, but stale callbacks would stay queued until they expire, and it would do nothing for drawables that are never stopped. Cancelling is more direct, and the handler already offers it.

The two winning branches hold the same animation code twice, differing only in left or right. Since both copies have to change in the same way, I move that part into playWinAnimations, which takes the background and image views. I leave the visibility and cover lines in the branches, because there the left and right roles are easiest to read. The null checks and the cast to AnimationDrawable are kept. The one shift is that the background drawable is now fetched when the result appears instead of a second later, which makes no difference unless someone swaps the image in between.

In showPunishResult the stop has to come before the branches are evaluated, because playWinAnimations overwrites winAnimation and winImgAnimation. Stopping afterwards would lose the references to the previous winner's drawables. I call stopResultSequence there and not the full reset, since each branch sets the visibility and cover colours it needs. It stays inside the check on isSelfView, because the self view never starts such a sequence.

resetResultViews is public, so it can run before its scheduled time. If it runs during the first second today, the background start is still pending and fires against a view that has just been hidden. It also leaves the hide step queued. With the stop placed first in that method, a reset really ends the result. When the hide step itself triggers the reset, removing an already delivered callback does nothing, so there is no loop or ordering concern.

release needs its own call as well. It drops every pending callback, including the hide step, so after a release within five seconds nothing is left that would stop the frames. I add the stop right after the handler is cleared. The visible effect is that a win display still on screen returns to its first frame and holds there; I do not hide it, as that would go beyond stopping. Stopping and rewinding touches drawables attached to views, so release should be called on the main thread. It probably is already, but I would confirm that in both users of the class.

One consequence is worth accepting openly. If the same result is delivered twice within five seconds, the second delivery now restarts the display and its timer, where today the first timer wins. That fits the rest of the method, which also restarts the countdown on every call with a positive punishment time, and it gives a simple rule: the latest result always gets its full time. The 1000 and 5000 values do not change.

A test with a controllable main looper should pin the overlap first: show a win, advance 3000 ms, show a draw, advance another 2000 ms and check that the draw image is still visible, then advance 3000 ms more and check that it is gone. A second case should show a win and reset after 500 ms, then pass the one-second mark and assert that the background drawable is not running. A third should show the same winner twice with a full reset in between and check that both drawables are at frame 0 before the second start. The last should release in the middle of a result and assert that neither drawable is running.

@@ -45,6 +45,24 @@
     protected ImageView resultDrawImg;
     protected AnimationDrawable winAnimation;
     protected AnimationDrawable winImgAnimation;
+    /**
+     * Delayed steps of the result on screen, kept as fields so that stopResultSequence can cancel
+     * exactly these and leave other work on the inherited mainHandler alone.
+     */
+    private final Runnable startWinBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (winAnimation != null) {
+                winAnimation.start();
+            }
+        }
+    };
+    private final Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetResultViews();
+        }
+    };
     /**
      * Only one countdown exists at a time: startPunishCountDown cancels the previous timer before
      * creating a new one, and cancelPunishCountDown nulls it.
@@ -198,30 +216,16 @@
                 // Win, lose and draw appear only in the non-self view; the self view gets only the
                 // countdown and the opponent's name.
                 if (!isSelfView) {
+                    // An earlier result may still be up; its pending hide must not cut this one
+                    // short, and its animations must be rewound before they play again.
+                    stopResultSequence();
                     if (selfInfo.status > otherInfo.status) {//自己赢了
                         //显示自己胜利动画与当前惩罚
                         leftResultWin.setVisibility(View.VISIBLE);
                         leftResultWinBg.setVisibility(View.VISIBLE);
                         rightResultWin.setVisibility(View.GONE);
                         resultDrawImg.setVisibility(View.GONE);
-                        // The background frame animation starts one second after the win views
-                        // appear, while the win image animation below starts at once.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                winAnimation = (AnimationDrawable) leftResultWinBg.getDrawable();
-                                if (winAnimation != null) {
-                                    winAnimation.start();
-                                }
-                            }
-                        }, 1000);
-                        // getDrawable is cast to AnimationDrawable, so these images need an
-                        // animation-list drawable; the null check covers an image with no
-                        // drawable.
-                        winImgAnimation = (AnimationDrawable) leftResultWinImg.getDrawable();
-                        if (winImgAnimation != null) {
-                            winImgAnimation.start();
-                        }
+                        playWinAnimations(leftResultWinBg, leftResultWinImg);
                         leftPunishCover.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         rightPunishCover.setBackgroundColor(context.getResources().getColor(R.color.kk_7f000000));
                     } else if (selfInfo.status < otherInfo.status) {//对方赢了
@@ -230,19 +234,7 @@
                         rightResultWin.setVisibility(View.VISIBLE);
                         rightResultWinBg.setVisibility(View.VISIBLE);
                         resultDrawImg.setVisibility(View.GONE);
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                winAnimation = (AnimationDrawable) rightResultWinBg.getDrawable();
-                                if (winAnimation != null) {
-                                    winAnimation.start();
-                                }
-                            }
-                        }, 1000);
-                        winImgAnimation = (AnimationDrawable) rightResultWinImg.getDrawable();
-                        if (winImgAnimation != null) {
-                            winImgAnimation.start();
-                        }
+                        playWinAnimations(rightResultWinBg, rightResultWinImg);
                         rightPunishCover.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                         leftPunishCover.setBackgroundColor(context.getResources().getColor(R.color.kk_7f000000));
                     } else {//平局
@@ -254,15 +246,7 @@
                         rightPunishCover.setBackgroundColor(context.getResources().getColor(R.color.kk_7f000000));
                     }
                     //5s后隐藏胜负结果
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Five seconds after any of the three outcomes this hides the result
-                            // and clears both covers; release removes the callback if it has not
-                            // run yet.
-                            resetResultViews();
-                        }
-                    }, 5000);
+                    mainHandler.postDelayed(hideResultRunnable, 5000);
                 }
             }
         });
@@ -271,10 +255,41 @@
     }
 
     /**
-     * Returns the result area to neutral: win views, their backgrounds and the draw image hidden,
-     * both covers transparent; each view and the context are null-checked before use.
+     * Starts the winner's image animation at once and the background animation one second later.
+     * getDrawable is cast to AnimationDrawable, so both images need an animation-list drawable;
+     * the null checks cover an image with no drawable.
+     */
+    private void playWinAnimations(ImageView winBg, ImageView winImg) {
+        winAnimation = (AnimationDrawable) winBg.getDrawable();
+        winImgAnimation = (AnimationDrawable) winImg.getDrawable();
+        if (winImgAnimation != null) {
+            winImgAnimation.start();
+        }
+        mainHandler.postDelayed(startWinBgRunnable, 1000);
+    }
+
+    /**
+     * Cancels the delayed steps of the current result, then stops its win animations and puts them
+     * back on the first frame, so the next start plays them from the beginning.
+     */
+    private void stopResultSequence() {
+        mainHandler.removeCallbacks(startWinBgRunnable);
+        mainHandler.removeCallbacks(hideResultRunnable);
+        for (AnimationDrawable animation : new AnimationDrawable[]{winAnimation, winImgAnimation}) {
+            if (animation != null) {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Ends the current result and returns its area to neutral: win views, their backgrounds and
+     * the draw image hidden, both covers transparent; each view and the context are null-checked
+     * before use.
      */
     public void resetResultViews() {
+        stopResultSequence();
         if (leftResultWin != null) {
             leftResultWin.clearAnimation();
             leftResultWin.setVisibility(View.GONE);
@@ -431,11 +446,13 @@
     /**
      * Stops the countdown and drops every pending main-handler callback, including the delayed win
      * animation and the five-second reset. It also clears the listener, so clicks and the timer no
-     * longer report out.
+     * longer report out. Win animations still running are stopped on their first frame.
      */
     public void release() {
         cancelPunishCountDown();
         mainHandler.removeCallbacksAndMessages(null);
+        // The five-second reset was just dropped, so nothing else would stop the frames.
+        stopResultSequence();
         this.listener = null;
     }
 
